The paged list loses its place too easily. When rows are on screen and a pull-to-refresh fails, the user is sent to the empty state with load-more switched off and no error message. A later page that arrives without a body also wipes the list, and a later page with no rows can leave load-more asking past the end.

Please make a failed refresh keep the rows, the paging position and load-more, and toast the error. A later page that brings nothing should just end load-more. An answer overtaken by a newer request should not touch the list. A failed first load still shows the empty state.

The trouble starts with what `page` means. It is the index of the page last requested, and the callbacks also use it as the paging position. `onRefresh` sets it to 1 before anything has been fetched, so the position the user had reached is gone as soon as the refresh starts. If that refresh then fails, nothing remembers how far the list had got.

The failure branch makes this worse. `onFailure` tests `page == 1` and calls `setEmptyView()`, which treats the very first load and a refresh over a full list as the same case. For the first load the empty state is right, because there is nothing to keep. For a refresh it is wrong, because a failed request says nothing about the rows already held. That branch does not toast `errorMsg` either, so the user gets no reason for what happened.

Take a list with a total of 25 where pages 1 and 2 are loaded, so 20 rows are held and load-more is on, since 10+10=20 is below 25. The user pulls to refresh and the request fails. Under the present lines `page` is 1, so `setEmptyView()` runs and load-more is disabled. What happens to the 20 rows depends on `AppUtils2.setEmptyStateDefault`, but the comment on the null case describes it as clearing the list. With the new lines `loadedPage` is still 2, the rows stay, load-more stays on, the error is toasted, and the next load-more asks for page 3.

`handleResult` has a related weakness on later pages. A null body on any page goes to `setEmptyView()`, so a missing page 3 throws away pages 1 and 2. An empty list on a later page is handled in the opposite way: the check compares `mAdapter.data.size + result.list.size` with `result.total`. With 20 rows held, an empty page 3 and a total of 25, that is 20 < 25, so load-more stays on. `page` stays at 3, and the next pull asks for page 4, which is even further past the end.

I want the position to be a fact about the adapter and not about the last request. So I add `loadedPage`, which is 0 while no rows are loaded, becomes 1 when a first page is shown, and moves to `page` when a later page is appended. `page` keeps its name, its type and its meaning as the page last requested. `onLoadMore` then sets `page` to `loadedPage + 1` instead of incrementing whatever the last request left behind.

With that in place a failure has nothing to undo. The present code has to step `page` back after a failed later page, and it has no such step for a refresh. I could save the old value in `onRefresh` and restore it in `onFailure`, but that is a second undo rule that every new failure path would have to remember. Computing the next page from `loadedPage` covers both cases, and a failed page 3 is still asked for again as page 3.

The failure handler also needs to choose between the empty state and the toast. I considered testing `mAdapter.data.isEmpty()`, but that depends on whether the empty-state helper really clears the adapter's data, which I would have to check in `AppUtils2`. Testing `loadedPage == 0` depends only on this class. For the two to agree, every route to the empty state must reset the counter, so I put `loadedPage = 0` inside `setEmptyView()` and not at each of its callers.

For the first page I keep the existing outcome: a null body or an empty list shows the empty state, even on a refresh over existing rows. That request succeeded and the answer has no rows, so showing none is the honest result, and it is what the code does now. The rule `result.total > 10` for offering load-more after a first page also stays as it is, because a total of 10 fits in one page and there is no fault there.

For later pages I treat a null body and an empty list alike. Neither adds a row, so the rows held stay, `loadedPage` does not move, and load-more goes off so the user is not invited to keep pulling for nothing. Turning it off is not permanent, because the next successful refresh decides it again from `total`. The alternative is to leave load-more on and retry the same page, but that keeps a footer active that may never deliver anything. I do not toast in this case, since no `errorMsg` comes with a successful answer.

There is also the question of which request an answer belongs to. Both callbacks read the shared `page` when the answer arrives, not when the request was sent. If page 3 were still in flight when a refresh set `page` to 1, the rows of page 3 would be handled as a first page and would replace the list. `SmartRefreshLayout` probably prevents most such overlaps by refusing a second gesture, but the paging should not rest on that.

So `getData` numbers each request with `requestId`, and the subscriber compares its own number with the newest one before doing anything. I prefer the number to capturing the page index alone, because two requests can be for the same page: an old page 2 and a new page 2 carry the same index, and both would be appended. An overtaken answer returns before the spinners are touched, since the newer request still needs them. That request stops both the header and the footer when it ends, so neither is left spinning.

When the numbers match, `page` is also the page that was requested, because `onRefresh` and `onLoadMore` set it directly before calling `getData`. That lets `handleResult` keep its signature and simply choose between the first-page and the append handling. Splitting those two makes sense now that they react differently to a missing body. The two finish calls move into one helper, so that success and failure cannot drift apart. `ZhccActivity` only passes the class to a menu entry, so nothing changes for it.

A test should pin the refresh failure first: with 20 rows of 25 loaded, fail page 1, then check that the 20 rows remain, the toast carries `errorMsg`, and the next load-more requests page 3. Beside it belongs a first load that fails, which must show the empty state without a toast, and a failed page 3, which must be requested again as page 3.

The second group covers later pages that bring nothing. With 20 rows held, both a null body and an empty list for page 3 should leave 20 rows and load-more off, and a following successful refresh with a total of 25 should turn it on again. The last case answers two requests out of order and checks that the older answer changes neither the rows nor the spinners. The normal path deserves one check too: page 3 with 5 rows gives 20+5=25, which is not below 25, so load-more goes off as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ZhccFlfgBean rows fetched ten at a time through LcdcfApi, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. The refresh and load-more callbacks set
- * the shared page counter and call getData. Its subscriber stops both spinners and hands the page
- * to handleResult, which replaces or appends rows and decides whether load-more stays on. Tapping
+ * the shared page counter and call getData. Its subscriber drops an overtaken answer, otherwise
+ * stops both spinners and hands the page to handleResult, which replaces or appends rows and
+ * decides whether load-more stays on. A failed fetch leaves rows already shown in place. Tapping
  * a row opens ZhccFlfgDetailActivity with that row under "key_entity". initUI must bind the views
  * before initData and initListener use them, and initListener needs the mAdapter that initData
  * creates.
@@ -31,10 +32,19 @@
 
 class ZhccFlfgListActivity : BaseActivity(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * One-based index of the page last requested: onRefresh resets it to 1, onLoadMore advances it
-     * before fetching, and a failed later page steps it back.
+     * One-based index of the page last requested: onRefresh resets it to 1, onLoadMore sets it to
+     * the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * One-based index of the last page whose rows are in the list, 0 while there are none. It moves
+     * only when a page has brought rows, so a failed fetch never loses the place in the list.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request. An answer to any older request is dropped. */
+    private var requestId = 0
 
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
@@ -47,58 +57,77 @@
     }
 
     fun getData() {
+        val thisRequest = ++requestId
         LcdcfApi
                 .getLcdcfApi_Test()
                 .getZhccFlfgList(page, 10)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<PageListBean<ZhccFlfgBean>>(this, false) {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // Both finish calls run on every outcome, so neither the header nor the
-                        // footer is left spinning, whichever one started the request.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        // If the first page fails, show the empty state. On later pages keep the
-                        // rows already shown, step the page back so the next load-more asks for it
-                        // again, and toast the error.
-                        if (page == 1)
-                            setEmptyView()
-                        else {
-                            page--
-                            ToastUtils2.showShortToast(errorMsg)
-                        }
+                        // The newer request still needs the spinners and stops them when it ends.
+                        if (thisRequest != requestId)
+                            return
+                        finishSpinners()
+                        handleFailure(errorMsg)
                     }
 
                     override fun onSuccess(result: PageListBean<ZhccFlfgBean>?) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (thisRequest != requestId)
+                            return
+                        finishSpinners()
                         handleResult(result)
                     }
                 })
     }
 
+    private fun finishSpinners() {
+        // Both finish calls run whichever one started the request, so neither the header nor the
+        // footer is left spinning.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun handleFailure(errorMsg: String?) {
+        // With no rows loaded there is nothing to keep, so show the empty state. Otherwise leave
+        // the rows, loadedPage and load-more as they are and toast the error.
+        if (loadedPage == 0)
+            setEmptyView()
+        else
+            ToastUtils2.showShortToast(errorMsg)
+    }
+
     fun handleResult(result: PageListBean<ZhccFlfgBean>?) {
-        // A null body on any page clears the list to the empty state and turns load-more off.
-        if (result == null) {
+        if (page == 1)
+            showFirstPage(result)
+        else
+            appendPage(result)
+    }
+
+    private fun showFirstPage(result: PageListBean<ZhccFlfgBean>?) {
+        if (result == null || result.list.isEmpty()) {
             setEmptyView()
             return
         }
-        if (page == 1) {
-            if (result.list.isEmpty())
-                setEmptyView()
-            else{
-                // Load-more is offered only when more rows exist than fit in one page of 10: a
-                // total of 25 turns it on, a total of 10 leaves it off.
-                refreshLayout.setEnableLoadMore(result.total > 10)
-                mAdapter.setNewData(result.list)
-            }
-        } else {
-            // Later pages are appended, not replaced. Load-more stays on while the rows held,
-            // with this page, are fewer than total.
-            refreshLayout.setEnableLoadMore(mAdapter.data.size + result.list.size < result.total)
-            // With a total of 25, page 2 gives 10+10=20 < 25, so load-more stays on, and page 3
-            // gives 20+5=25, so it turns off. The check reads data.size before addData grows it.
-            mAdapter.addData(result.list)
+        loadedPage = 1
+        // Load-more is offered only when more rows exist than fit in one page of 10: a
+        // total of 25 turns it on, a total of 10 leaves it off.
+        refreshLayout.setEnableLoadMore(result.total > 10)
+        mAdapter.setNewData(result.list)
+    }
+
+    private fun appendPage(result: PageListBean<ZhccFlfgBean>?) {
+        // A later page without rows ends load-more until the next refresh. The rows held stay.
+        if (result == null || result.list.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+            return
         }
+        loadedPage = page
+        // Later pages are appended, not replaced. Load-more stays on while the rows held,
+        // with this page, are fewer than total.
+        refreshLayout.setEnableLoadMore(mAdapter.data.size + result.list.size < result.total)
+        // With a total of 25, page 2 gives 10+10=20 < 25, so load-more stays on, and page 3
+        // gives 20+5=25, so it turns off. The check reads data.size before addData grows it.
+        mAdapter.addData(result.list)
     }
 
     override fun initData() {
@@ -141,7 +170,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        page++
+        // Counted from the rows held, so a page that failed is asked for again.
+        page = loadedPage + 1
         getData()
     }
 
@@ -152,6 +182,7 @@
 
     fun setEmptyView() {
         refreshLayout.setEnableLoadMore(false)
+        loadedPage = 0
         AppUtils2.setEmptyStateDefault(this,mAdapter)
     }
 }
